All six buttons on the order bar follow the same touch rule: a touch within one second of the last one is swallowed, and a later touch goes to the host's callback with that button's id. Today that rule is written out in full for each button, so any adjustment has to be repeated six times, and one missed copy would leave a payment button behaving differently from its neighbours. We want the rule to live in one place and cover all six. Nothing should change for the host: same window, same ids, same answers with or without a callback.

Each of the six buttons gets its own anonymous OnTouchListener in init, and the bodies of those listeners are the same statement for statement. Each compares SystemClock.elapsedRealtime() minus _lastClickTime with one second, calls DoublClick(event) when the gap is larger, forwards to _iCallbackToAct if one is set, and returns true when the touch is too early. The only thing that differs from one copy to the next is the resource id, which appears once in the findViewById call and once in the callback call.

The cost is in maintenance, not in a wrong result today. The window length, the strictness of the comparison, the position of DoublClick and the answer given without a callback are four separate decisions, and each is recorded six times. Someone who wants a shorter window has to find every copy. Someone who copies a block for a new button has to change the id in two places, and if the second is forgotten, the bar reports the wrong button to the host. On a row of payment buttons that is an unpleasant mistake to leave room for.

The comments already show the strain. Only the app-card block explains the rule in full, with a worked example and remarks on the boundary. The blocks for the other five say little more than that they follow the same pattern and which id they report. A reader who lands on the credit button has to go back to the app-card one to learn what the pattern is, and nothing guarantees that the two still agree.

So I want one private method that takes a button id, finds the button and installs the throttled listener. I call it setBtnTouchThrottle. Since the id becomes a parameter, the lookup and the reported value come from the same variable and can no longer drift apart. Each block in init then shrinks to a single call, which makes the sequence of buttons readable again.

I considered a single listener object shared by all six buttons that passes view.getId() to the callback. It would probably give the same ids, because the views are looked up by id in the first place. It does tie the reported value to whatever the view carries at touch time, though, whereas the present code reports a fixed constant. Passing the id in keeps that property, and six small listener objects cost nothing worth saving.

I also thought about moving the rule up into BaseLayout, since _lastClickTime and DoublClick come from there. Other views probably have similar throttles, but the forwarding step needs this class's own ICallbackToAct with its three-argument onTouch, so only half of the rule could move. It would also widen the work to classes that have to be checked separately. Keeping the method private here solves the problem this bar has.

Inside the method I turn the condition around so that the early touch leaves first. The present test lets a touch through when the gap is greater than 1000, so the exact opposite is less than or equal to 1000, and the boundary has to go with the swallowed side. After that return, DoublClick(event) runs, and the result is the callback's answer if there is a callback and false otherwise. One && expression says that without the nested if and the trailing return.

Take a _lastClickTime of 5000 and a touch on the cash button at 5600. Under the present lines the gap is 600, the check for more than 1000 fails, the else branch returns true, and neither DoublClick nor the callback is reached. Under the new lines 600 is at most 1000, so the listener returns true straight away, again before DoublClick and the callback.

Now take a touch at 6200. The gap is 1200, so today DoublClick runs and the callback's onTouch gets the view, the event and R.id.rcashBtn, and its answer is returned. With the shared method the early return is skipped, DoublClick runs, and the same three arguments go out because btnId holds R.id.rcashBtn. A touch at exactly 6000 gives 1000, which is swallowed both before and after. This is the value where a careless inversion to a plain less-than would let a touch slip through.

The case without a callback needs the same care. Today a late touch with _iCallbackToAct still null calls DoublClick, skips the inner if and falls down to return false, so the button handles the touch normally. The && expression gives false for a null callback too, and DoublClick still comes before it. That order matters because DoublClick probably maintains _lastClickTime, so making it conditional on a callback could alter the throttle while the bar is being set up.

Timing of the reads is another point to hold on to. Both _lastClickTime and _iCallbackToAct have to be read inside onTouch, on every event, and not when the listener is installed. At installation the callback is still null, since init is called from the constructor, and a captured value would never see the one set later. Only btnId is captured, and it is declared final so that the anonymous class can use it in the file's existing style, with no need for lambdas.

The calls have to stay after addView(view), because before that findViewById has nothing to find and would return null. I leave each call where its block stands now, just ahead of the matching click listener. The click listeners themselves stay separate: each leads to a different callback method, so folding them together would need a switch or a map and would not remove any repeated rule. The remark above the app-card click listener, about running only when the touch listener returned false, remains correct.

The lint suppression has to follow the code it excuses. At the moment the ClickableViewAccessibility annotation sits on init because the touch listeners are created there. Once they are created in the shared method, the annotation and its explanation belong on that method, and init no longer needs either. The worked example and the note on the strict boundary move there as well, reworded so that they speak of any button and not just the app-card one. The short comments over the other five blocks then have nothing left to say.

A test should run over all six ids and not just one, since uniformity is the point. For each button I would pin a touch at a gap of 600 and one at 1000 as consumed with the callback untouched, a touch at 1200 as forwarded with that button's own id, and both true and false from the callback as passed back unchanged. One more case without a callback should expect false for a late touch. Setting _lastClickTime from a test depends on how the base class exposes it, which still has to be checked; otherwise the system clock has to be controlled.

For the host nothing is different. The callback interface is not involved, no public method gains or loses anything, and the new method is private. What improves is the next adjustment: a different window, or a seventh button with the same protection, becomes a change of one line in one spot. That is enough reason to do this as a step of its own, with no behaviour change mixed in.

@@ -62,9 +62,34 @@
     }
 
     /**
-     * The touch listeners never call performClick themselves, hence the lint suppression.
+     * Puts the one-second touch throttle on one button and reports its id to the callback. All six
+     * buttons share this rule.
+     *
+     * Worked example: if _lastClickTime is 5000 ms and a touch arrives at 5600, the gap is 600 and
+     * the event is consumed. A touch at 6200 gives a gap of 1200, so it is forwarded with btnId.
+     *
+     * The listener never calls performClick itself, hence the lint suppression.
      */
     @SuppressLint("ClickableViewAccessibility")
+    private void setBtnTouchThrottle(final int btnId) {
+        findViewById(btnId).setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A touch exactly 1000 ms after _lastClickTime is still swallowed. Returning true
+                // consumes the event, so the button gets no click during the window.
+                if ((SystemClock.elapsedRealtime() - _lastClickTime) <= (1 * 1000L)) {
+                    return true;
+                }
+
+                DoublClick(event);
+
+                // Without a callback this is false, which lets the button handle the touch
+                // normally and fire its click listener.
+                return _iCallbackToAct != null && _iCallbackToAct.onTouch(view, event, btnId);
+            }
+        });
+    }
+
     private void init(Context context) {
         _context = context;
         _activity = getActivity(context);
@@ -73,31 +98,7 @@
         View view = inflater.inflate(R.layout.view_orderbase_order_btn_view, this, false);
         addView(view);
 
-        // Worked example: if _lastClickTime is 5000 ms and a touch arrives at 5600, the gap is
-        // 600, the check fails and the event is consumed. A touch at 6200 gives a gap of 1200, so
-        // it passes and is forwarded with R.id.rappCardBtn.
-        findViewById(R.id.rappCardBtn).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // The comparison is strict, so a touch exactly 1000 ms after _lastClickTime is
-                // still swallowed.
-                if ((SystemClock.elapsedRealtime() - _lastClickTime) > (1 * 1000L)) {
-                    DoublClick(event);
-
-                    if(_iCallbackToAct != null){
-                        return _iCallbackToAct.onTouch(view, event, R.id.rappCardBtn);
-                    }
-                }else{
-                    // Returning true consumes the event, so the button gets no click during the
-                    // window.
-                    return true;
-                }
-
-                // Returns false only when no callback is set, which lets the button handle the
-                // touch normally and fire its click listener.
-                return false;
-            }
-        });
+        setBtnTouchThrottle(R.id.rappCardBtn);
 
         // This runs only when the touch listener returned false for the gesture, that is, when the
         // callback's onTouch returned false.
@@ -108,24 +109,7 @@
             }
         });
 
-        // Same one-second throttle as the app-card button, reporting R.id.rsimplePayBtn to the
-        // callback.
-        findViewById(R.id.rsimplePayBtn).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if ((SystemClock.elapsedRealtime() - _lastClickTime) > (1 * 1000L)) {
-                    DoublClick(event);
-
-                    if(_iCallbackToAct != null){
-                        return _iCallbackToAct.onTouch(view, event, R.id.rsimplePayBtn);
-                    }
-                }else{
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        setBtnTouchThrottle(R.id.rsimplePayBtn);
 
         findViewById(R.id.rsimplePayBtn).setOnClickListener(new OnClickListener() {
             @Override
@@ -134,23 +118,7 @@
             }
         });
 
-        // Same throttle pattern, reporting R.id.rstampBtn.
-        findViewById(R.id.rstampBtn).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if ((SystemClock.elapsedRealtime() - _lastClickTime) > (1 * 1000L)) {
-                    DoublClick(event);
-
-                    if(_iCallbackToAct != null){
-                        return _iCallbackToAct.onTouch(view, event, R.id.rstampBtn);
-                    }
-                }else{
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        setBtnTouchThrottle(R.id.rstampBtn);
 
         findViewById(R.id.rstampBtn).setOnClickListener(new OnClickListener() {
             @Override
@@ -159,23 +127,7 @@
             }
         });
 
-        // Same throttle pattern, reporting R.id.rcashBtn.
-        findViewById(R.id.rcashBtn).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if ((SystemClock.elapsedRealtime() - _lastClickTime) > (1 * 1000L)) {
-                    DoublClick(event);
-
-                    if(_iCallbackToAct != null){
-                        return _iCallbackToAct.onTouch(view, event, R.id.rcashBtn);
-                    }
-                }else{
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        setBtnTouchThrottle(R.id.rcashBtn);
 
         findViewById(R.id.rcashBtn).setOnClickListener(new OnClickListener() {
             @Override
@@ -189,23 +141,7 @@
             }
         });
 
-        // Same throttle pattern, reporting R.id.rcreditBtn.
-        findViewById(R.id.rcreditBtn).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if ((SystemClock.elapsedRealtime() - _lastClickTime) > (1 * 1000L)) {
-                    DoublClick(event);
-
-                    if(_iCallbackToAct != null){
-                        return _iCallbackToAct.onTouch(view, event, R.id.rcreditBtn);
-                    }
-                }else{
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        setBtnTouchThrottle(R.id.rcreditBtn);
 
         findViewById(R.id.rcreditBtn).setOnClickListener(new OnClickListener() {
             @Override
@@ -214,23 +150,7 @@
             }
         });
 
-        // Same throttle pattern, reporting R.id.rorderBtn.
-        findViewById(R.id.rorderBtn).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if ((SystemClock.elapsedRealtime() - _lastClickTime) > (1 * 1000L)) {
-                    DoublClick(event);
-
-                    if(_iCallbackToAct != null){
-                        return _iCallbackToAct.onTouch(view, event, R.id.rorderBtn);
-                    }
-                }else{
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        setBtnTouchThrottle(R.id.rorderBtn);
 
         findViewById(R.id.rorderBtn).setOnClickListener(new OnClickListener() {
             @Override
